On the goods search screen, text typed while a search request is still running is silently dropped. Someone who types steadily can end up with the full word in the field and results for only its first letters, and nothing corrects this until they touch the field again. When a running request ends, whether it succeeds or not, the screen should go on to search the text now in the field if that has not been searched yet. An empty field should start nothing, and text already searched should not normally be requested again. Typing with no request running should behave as today.

The watcher on city_hospital_seach starts a search for non-empty text only when searchIdle is true. That flag is false from the moment a request is sent until its success, error or failure callback runs. If it is false, neither search branch is taken, and nothing records that an edit was missed. The callbacks set searchIdle back to true in onError and onFailure and do nothing further, and the tail of onSuccess ends with notifyDataSetChanged. The last characters typed are therefore lost as a query although they are visible in the field.

Suppose the request for "te" is running when the user types "a". The watcher sees "tea" with searchIdle false, so keyword stays "te". The reply arrives, the list is refreshed for "te", and the field says "tea". With the new behaviour the end of that request compares "tea" with "te", finds them different, makes "tea" the keyword, resets page to 1 and searches it. If the user had typed nothing more, the field would still say "te", the comparison would match, and no second request would be sent.

I considered letting the watcher search regardless of searchIdle. That would put several requests in flight at once, with replies arriving in any order while sharing one page counter and one list, which is probably what the flag is there to prevent. I also considered storing the missed text in a new field. The EditText already holds the latest text, so a copy would only be another thing to clear when the field is emptied. Reading the field when the request ends also means that five keystrokes during one slow request lead to one further search rather than five.

The follow-up has to make the same choice as the watcher. If keywordSearched is true it searches directly; otherwise it goes through toggleKeyPanel(true), so that the hot keyword panel closes first. I move that block into searchTyped and call it from both places, so ordinary typing keeps its exact sequence: set keyword, set page to 1, show the clear icon, then pick the route. The second method, searchMissedText, only decides whether there is anything left to do.

I compare against keyword rather than the query of the request that has just ended. A tapped hot keyword probably changes keyword while an older request is still running, and when that older request ends, the field and keyword already agree. Comparing with the older query would send the same search twice. Equality alone is not enough, though. If the user clears the field and retypes "te" during the request, the panel may have reopened with keywordSearched false, and the text still needs the collapsing route. So I skip only when the text matches and keywordSearched is true. The cost is that the same word may be requested once more in that case.

An empty field returns early, because the watcher's first branch already clears goods and reopens the panel whatever searchIdle says. I also return when the activity is finishing, since leaving the screen in the middle of a request should not start another one. A reply that arrives after the field has been emptied is still handled as it is now; that is a separate question and I leave it alone.

The follow-up runs after errors and failures too, because the newer text deserves its own attempt. It cannot retry one failing query endlessly: once "tea" has been searched, keyword equals the field, and a second failure stops there. In onSuccess it comes last, after the reply has been applied, so page is set to 1 whatever the reply did to it. Earlier results stay on show until the newer ones arrive.

Tests should hold a request open, change the text and then complete it through each of the three callbacks, expecting one new search for the latest text at page 1. They should also check that unchanged text and an empty field send nothing, and that a cleared and retyped word closes the panel. The two fragments that start this screen pass no extras, so they need no change. The comments saying that such edits are ignored become false and have to be reworded.

@@ -4,8 +4,8 @@
  * collapses the keyword panel through toggleKeyPanel, whose animation end starts the search and
  * sets keywordSearched. Later edits search directly until the field is emptied, which clears the
  * results and reopens the panel. searchIdle is shared by the text watcher and the callbacks of
- * searchGoods, so edits made while a request is outstanding are ignored. page holds the next page
- * to fetch.
+ * searchGoods: text typed while a request is outstanding waits for it to end, and the latest text
+ * in the field is searched then. page holds the next page to fetch.
  */
 package cn.velrenex.ui.activity.advisory;
 
@@ -88,7 +88,8 @@
 
     /**
      * False from the moment a search request is sent until its success, error or failure callback
-     * runs; the text watcher acts only while it is true.
+     * runs; while it is false the text watcher starts no search, and those callbacks search the
+     * text left in the field instead.
      */
     private boolean searchIdle = true ;
 
@@ -159,14 +160,7 @@
                     goodsAdapter.notifyDataSetChanged();
                     toggleKeyPanel(false);
                 }else if(editable.length() > 0 && searchIdle){
-                    keyword = editable.toString();
-                    page = 1;
-                    clear_search_text.setVisibility(View.VISIBLE);
-                    if (keywordSearched){
-                        searchGoods(keyword);
-                    }else{
-                        toggleKeyPanel(true);
-                    }
+                    searchTyped(editable.toString());
                 }else if(searchIdle){
                     page = 1;
                     searchGoods("");
@@ -266,6 +260,38 @@
      */
     private  void  onClearClicked(View view){
         city_hospital_seach.setText("");
+    }
+
+    /**
+     * Makes text the current query, starting at page 1. It is searched directly when the keyword
+     * panel is already collapsed, and otherwise by collapsing the panel first.
+     */
+    private void searchTyped(String text) {
+        keyword = text;
+        page = 1;
+        clear_search_text.setVisibility(View.VISIBLE);
+        if (keywordSearched){
+            searchGoods(keyword);
+        }else{
+            toggleKeyPanel(true);
+        }
+    }
+
+    /**
+     * Called when a search request has ended: searches the text now in the field if it was typed
+     * while that request was outstanding.
+     */
+    private void searchMissedText() {
+        String typed = city_hospital_seach.getText().toString();
+        if (isFinishing() || TextUtils.isEmpty(typed)) {
+            return;
+        }
+        // Same text with the panel still open means the field was emptied and retyped meanwhile,
+        // so only a collapsed panel counts as already searched.
+        if (keywordSearched && typed.equals(keyword)) {
+            return;
+        }
+        searchTyped(typed);
     }
 
 
@@ -413,6 +439,8 @@
                                 }
                                 goodsAdapter.notifyDataSetChanged();
                             }
+                            // Last, so that a follow-up search resets page after this reply used it.
+                            searchMissedText();
                         }
 
                         @Override
@@ -420,12 +448,14 @@
                             refresh_Layout.finishAll();
 
                             searchIdle = true;
+                            searchMissedText();
                         }
 
                         @Override
                         public <T extends BaseFeed> void onFailure(T t) {
                             refresh_Layout.finishAll();
                            searchIdle = true;
+                            searchMissedText();
                         }
 
                     });
